When playback goes wrong, the log does not help. A file with no audio track fails silently, and open or decoder errors print a bare stack trace without the path. AudioTrack refusals and multi-channel output on the mono track leave no message. Meanwhile the loop writes a line for every idle pass and every buffer, under the tag DecodeActivity. Please log each of these problems under the class's own tag, with the values needed to diagnose it. Replace the per-pass lines with one summary at the end of each session. Playback itself must not change.

I start from what someone holding only a device log can learn about a failed playback. When the track loop finds nothing audio, the branch on i == numTracks releases the extractor and returns null without a word. When setDataSource throws, the catch prints a stack trace through the default error stream, with neither the path nor the class's tag. A caller sees the same failure in both cases, and the log reader sees nothing in the first one.

Decoder creation has the same weakness. The IOException from createDecoderByType is printed bare, so the mime type that had no decoder is not stated and neither is the file. The format is already in hand at that point, so I log it with the path before the try, and again with the mime type if creation fails. If the codec later rejects that format, the line describing it is already in the log.

On the worker side the problem is reversed: there is plenty of output, but little of it is useful. Each INFO_TRY_AGAIN_LATER logs a timeout at debug level, and each decoded buffer logs a verbose line saying the buffer cannot be used, although the code goes on to copy it and write it to the track. All of these lines use the tag DecodeActivity, which is not this class, so a filter on the class's tag misses them.

The results that matter are discarded. audioTrack.write returns either a byte count or a negative code, and the present line ignores it. setPlaybackRate also returns a status, and it is ignored too. A track that refuses every buffer therefore sounds like silence and looks like a healthy session in the log.

The mono track deserves its own warning. The output format can report two channels, while the track is built with channelConfig, which is CHANNEL_OUT_MONO. The present code logs the new format, but nobody would spot the consequence from that. I want a plain warning whenever the channel count is present and is not 1. Actually playing stereo is a separate behavioural change, and I leave it out so that this work stays purely diagnostic.

Take a stereo file at 44100 Hz as an example. The decoder yields 44100 × 2 × 2 = 176400 bytes per second of audio, and the mono track set to 44100 consumes 88200 bytes per second. Ten seconds of music therefore takes about twenty. Today the log shows the format and a stream of timeouts. With the new lines it names 2 channels against a mono track, and the final summary puts elapsed time next to the last presentation time, so the factor of two stands out.

Take a second case where write returns -3 for each of 200 buffers of 4096 bytes. The present code says nothing about it. The new code logs ERROR_INVALID_OPERATION (-3) once, for the first 4096 bytes. At the end it reports that 819200 decoded bytes never reached the track, with 200 write errors.

I log only the first write failure because a broken track tends to fail on every buffer, and a line for each would bring back the noise I am removing. The same reasoning applies to the timeouts: a single one is normal and means only that no output was ready within the wait. The total is still worth having, because many timeouts with few output buffers suggest a slow or stalled decoder. So I count them and print the number in the summary.

The counters could be a dozen locals in playProcess, but the loop is already long and the bookkeeping would bury the decoding. Extra fields on the decoder class would have to be reset for each session. A small private static holder created once per run starts at zero by construction, is touched only by the worker, and keeps each place in the loop to one call. A throttled version of the existing messages is another option, but it would still scatter the facts over many lines.

The end of input needs a little care. Nothing in the input branch remembers that the end flag has been queued, so a later pass can get another input buffer, read a negative size and queue the flag again. The existing message can repeat in that situation. I keep the queueing exactly as it is and let the holder print its line only the first time, with the number of samples and bytes fed so far.

The last output buffer is another trap. It often carries the end flag with a size of zero, and its timestamp may well be zero too. If I recorded its time, the summary would claim playback ended at 0 ms. So the last presentation time moves only when the buffer has content. Writing zero bytes returns zero, which counts as neither an error nor a shortfall.

Track setup gets two checks that only report. A non-positive result from getMinBufferSize is logged before the constructor sees it, and a track whose state is not STATE_INITIALIZED is logged before play is called. Either condition probably ends in an exception from the platform, and I let that happen just as it does now. The difference is that a line with the rate and the buffer size comes first.

The summary is printed after the loop and before the cleanup, whichever way the loop was left. The end-of-stream branch marks the session before it breaks, so the text can tell a finished file from a requested stop. A finished file that decoded zero bytes gets an extra warning, because that is a failure which otherwise looks like success. If the codec throws in the middle of the loop, no summary appears. Catching that would change how the worker fails, so I accept the gap.

Anyone filtering on DecodeActivity has to switch to the class's tag, and the timeout and per-buffer lines disappear. Return values, the order of codec calls and the bytes handed to the track stay the same in the lines I touch. A test with a shadowed log should pin down four things: a file with no audio track gives one error naming the path, two-channel output gives the mono warning, repeated negative writes give a single error line plus the right totals, and a requested stop is not reported as end of stream.

@@ -71,11 +71,12 @@
 			// A break leaves i at the matching track, so i equals numTracks only when no track is
 			// audio. For example, two video-only tracks give i = 2 and the method returns null.
 			if (i == numTracks) {
+				Log.e(TAG, "no audio track among " + numTracks + " tracks in " + path);
 				mExtractor.release();
 				return null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot open " + path, e);
 			if (mExtractor != null) {
 				mExtractor.release();
 				mExtractor = null;
@@ -104,10 +105,12 @@
 			return false;
 		}
 
+		Log.i(TAG, "input format of " + path + ": " + format);
+
 		try {
 			mDecoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot create decoder for " + format.getString(MediaFormat.KEY_MIME) + " in " + path, e);
 			if (mExtractor != null) {
 				mExtractor.release();
 				mExtractor = null;
@@ -183,6 +186,83 @@
 		isPlaying = false;
 	}
 
+	/**
+	 * Totals of one playback session. Only the worker thread touches them. They are logged once
+	 * when the loop ends, instead of a line per pass while it runs.
+	 */
+	private static class PlayStats {
+		private final long startNs = System.nanoTime();
+		private boolean inputEnded = false;
+		private boolean outputEnded = false;
+		private int inputSamples = 0;
+		private long inputBytes = 0;
+		private int outputBuffers = 0;
+		private int outputTimeouts = 0;
+		private long decodedBytes = 0;
+		private long writtenBytes = 0;
+		private int writeErrors = 0;
+		private long lastTimeUs = 0;
+
+		void onInputSample(int size) {
+			inputSamples++;
+			inputBytes += size;
+		}
+
+		void onInputEnd() {
+			// The loop can queue the end flag more than once while the decoder drains.
+			if (!inputEnded) {
+				inputEnded = true;
+				Log.d(TAG, "input ended after " + inputSamples + " samples, " + inputBytes + " bytes");
+			}
+		}
+
+		void onOutput(int size, long timeUs, int written) {
+			outputBuffers++;
+			decodedBytes += size;
+			// The buffer that carries the end flag may be empty and have no useful time.
+			if (size > 0) {
+				lastTimeUs = timeUs;
+			}
+			if (written >= 0) {
+				writtenBytes += written;
+				return;
+			}
+			// A broken track refuses every buffer, so only the first refusal gets its own line.
+			writeErrors++;
+			if (writeErrors == 1) {
+				Log.e(TAG, "AudioTrack.write of " + size + " bytes failed: " + describeAudioError(written));
+			}
+		}
+
+		void report() {
+			long elapsedMs = (System.nanoTime() - startNs) / 1000000;
+			Log.i(TAG, "playback " + (outputEnded ? "reached end of stream" : "stopped on request")
+					+ " after " + elapsedMs + " ms, last presentation time " + (lastTimeUs / 1000) + " ms"
+					+ ", input " + inputSamples + " samples / " + inputBytes + " bytes"
+					+ ", output " + outputBuffers + " buffers / " + decodedBytes + " bytes"
+					+ ", output timeouts " + outputTimeouts);
+			if (outputEnded && decodedBytes == 0) {
+				Log.w(TAG, "decoder reached end of stream without producing any audio");
+			}
+			if (writtenBytes < decodedBytes) {
+				Log.w(TAG, (decodedBytes - writtenBytes) + " decoded bytes never reached the AudioTrack, write errors: " + writeErrors);
+			}
+		}
+	}
+
+	private static String describeAudioError(int code) {
+		switch (code) {
+		case AudioTrack.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION (" + code + ")";
+		case AudioTrack.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE (" + code + ")";
+		case AudioTrack.ERROR:
+			return "ERROR (" + code + ")";
+		default:
+			return "code " + code;
+		}
+	}
+
 	private void playProcess() {
 		isPlaying = true;
 		// The buffer arrays are fetched once. Only the output array is refreshed, when
@@ -197,8 +277,17 @@
 		// The minimum buffer size for 16 kHz mono 16-bit output in streaming mode.
 		int bufferSize = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
 
+		if (bufferSize <= 0) {
+			Log.e(TAG, "no AudioTrack buffer size for " + mSampleRate + " Hz mono: " + describeAudioError(bufferSize));
+		}
+
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e(TAG, "AudioTrack not initialized, sample rate " + mSampleRate + ", buffer size " + bufferSize);
+		}
 		audioTrack.play();
+
+		PlayStats stats = new PlayStats();
 
 		// Each pass queues at most one input sample and drains at most one output buffer.
 		while (!isStop) {
@@ -210,12 +299,13 @@
 					// We shouldn't stop the playback at this point, just pass
 					// the EOS flag to decoder, we will get it again from the
 					// dequeueOutputBuffer
-					Log.d("DecodeActivity", "InputBuffer BUFFER_FLAG_END_OF_STREAM");
+					stats.onInputEnd();
 					mDecoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 				} else {
 					// The extractor's sample time, in microseconds, becomes the buffer's
 					// presentation time. advance moves on only after this sample has been queued.
 					mDecoder.queueInputBuffer(inIndex, 0, sampleSize, mExtractor.getSampleTime(), 0);
+					stats.onInputSample(sampleSize);
 					mExtractor.advance();
 				}
 			}
@@ -223,30 +313,38 @@
 			int outIndex = mDecoder.dequeueOutputBuffer(mInfo, TIMEOUT_US);
 			switch (outIndex) {
 			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-				Log.d("DecodeActivity", "INFO_OUTPUT_BUFFERS_CHANGED");
+				Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
 				codecOutputBuffers = mDecoder.getOutputBuffers();
 				break;
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 				MediaFormat format = mDecoder.getOutputFormat();
-				Log.d("DecodeActivity", "New format " + format);
+				Log.i(TAG, "decoder output format: " + format);
+				// Interleaved channels written to a mono track play too slowly.
+				if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT) && format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) != 1) {
+					Log.w(TAG, "decoder output has " + format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) + " channels but the AudioTrack is mono");
+				}
 				// Changes the track's playback rate to the decoder's output sample rate. For
 				// example, 44100 Hz output makes the track, created at 16000, play at 44100.
-				audioTrack.setPlaybackRate(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+				int playbackRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+				int rateResult = audioTrack.setPlaybackRate(playbackRate);
+				if (rateResult != AudioTrack.SUCCESS) {
+					Log.e(TAG, "AudioTrack refused playback rate " + playbackRate + ": " + describeAudioError(rateResult));
+				}
 
 				break;
 			case MediaCodec.INFO_TRY_AGAIN_LATER:
-				Log.d("DecodeActivity", "dequeueOutputBuffer timed out!");
+				stats.outputTimeouts++;
 				break;
 			default:
 				ByteBuffer buffer = codecOutputBuffers[outIndex];
-				Log.v("DecodeActivity", "We can't use this buffer but render it due to the API limit, " + buffer);
 				
 				// Copies size bytes starting at the reported offset, then writes the whole array.
 				final byte[] arr = new byte[mInfo.size];
 				((Buffer) buffer).position(mInfo.offset);
 				buffer.get(arr);
 				((Buffer) buffer).clear();
-				audioTrack.write(arr, 0, mInfo.size);
+				int written = audioTrack.write(arr, 0, mInfo.size);
+				stats.onOutput(mInfo.size, mInfo.presentationTimeUs, written);
 				
 				// Returns the buffer to the codec so it can be reused; render is false because no
 				// surface is attached.
@@ -256,10 +354,12 @@
 
 			// All decoded frames have been rendered, we can stop playing now
 			if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-				Log.d("DecodeActivity", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-				break;
-			}
-		}
+				stats.outputEnded = true;
+				break;
+			}
+		}
+
+		stats.report();
 
 		// Cleaning up here lets a file that ends naturally reset isPlaying to false, so a new
 		// start is accepted without calling stopDecodeAndPlay.
